The viewer frame is built once and reused, but it does not keep up with what the viewer holds. A title set after the frame exists never reaches it. A panel created later is not shown there, so the old document stays on screen. Showing the document in the dialog takes the panel away, and the frame is left empty afterwards. As long as the frame exists, it should carry the latest title and the current panel, and get the panel back once the dialog is done. Otherwise users see the wrong document, or none.

The class comment sets out the design: one panel, created by createObject, serves both show methods; the frame is built once and reused until hide disposes it; a dialog is built anew on each showAsDialog call. The fault lies in the reuse. Everything that goes into the frame goes in while it is being built, and nothing afterwards tells the existing frame that the title or the panel has changed.

The title is the plainest case. Today setTitle only stores its argument in the title field. Suppose a caller sets "first.pdf", shows the frame, then sets "second.pdf" and shows it again. The second showAsFrame finds viewerFrame already set, skips the building block and goes straight to setVisible(true) and panel.ao(). The field says "second.pdf" while the window still says "first.pdf". With the new lines, setTitle also passes the value to viewerFrame when there is one, so the window reads "second.pdf" as soon as the call returns.

The second case is createObject. It assigns a new panel to the field and sets objectCreated, and that is all. If a frame exists at that point, it still contains the earlier panel, while any document loaded from then on goes to the new one. The user keeps looking at the old document, and calling showAsFrame again does not help, because the reuse path never touches the contents of the frame.

The third case comes from a Swing rule: a component has exactly one parent, and adding it to a second container silently removes it from the first. Both views use the same panel, so opening the dialog pulls it out of the frame. When the dialog is disposed, nothing puts it back. Take a frame showing panel P: after showAsDialog returns, P's parent is a container inside a disposed dialog, and the frame has an empty centre. Under the new lines P's parent is the frame's content pane again.

I considered dropping the reuse and building a new frame on every showAsFrame. That would cure the stale contents, but it would throw away the position and size the user has given the window, and it goes against the documented design of keeping the frame until hide. A separate panel for the dialog is no better: the document is handed over as an InputStream, which can in general be read only once, so a second panel would have nothing to load. Keeping one panel and being careful about where it sits fits the class as it is.

So I want one small private method, placePanelInFrame, that makes the existing frame hold the current panel. It does nothing when there is no frame, or when the panel's parent is already the frame's content pane. Otherwise it adds the panel at BorderLayout.CENTER and then validates and repaints, because a window that is already visible does not lay out a late addition by itself. The check on the parent keeps the ordinary second showAsFrame free of needless layout work and flicker.

In createObject the earlier panel has to leave the frame before the new one goes in. BorderLayout remembers only the last component given for the centre, but the earlier one would still be a child of the container, keep its old bounds and possibly paint over its successor. Container.remove ignores a component whose parent is a different container, so the call is also safe when the earlier panel happens to sit in an open dialog. On the very first createObject the earlier panel is null, and the whole block is skipped.

For the dialog, the return belongs in a finally block and not merely after dispose. The existing catch logs any exception and carries on, so a failure after the panel has moved into the dialog would otherwise still leave the frame empty. If the failure comes earlier, before the panel moves, its parent is still the content pane and the helper returns at once. If no frame has been built, the helper returns as well, so using only the dialog behaves as it does now.

showAsFrame needs the helper too, on the branch where the frame already exists. The finally block covers the time after a dialog, but a caller may ask for the frame while a dialog is still open, and then the panel is in the dialog. Putting it into the frame before setVisible(true) means that the view asked for last has the document. The building branch stays as it is, ending with the assignment to viewerFrame.

One thing I leave alone is panel.ao(). showAsFrame calls it after making the window visible, and I do not call it when the panel returns from the dialog or when createObject swaps panels in an open frame. It probably adjusts the view once the panel is on screen, and whether it would also be useful in those two places still has to be checked. The next showAsFrame calls it in any case.

What a caller can notice is limited to the frame, except that a dialog still open loses the panel when showAsFrame is called for an existing frame. Its title bar changes immediately on setTitle, even while it is open, and a null title is still ignored. Calling createObject with the frame open now swaps the visible contents at once, so the new panel appears there, possibly before a document has been loaded into it. That is better than showing the previous document under the next one's title. The class comment should state the arrangement, since it is the rule that future changes must respect.

A test should pin down the parent of the panel and the title of the frame more than any pixels. After a frame, a dialog that closes, and nothing else, the panel's parent is the frame's content pane. After a second createObject with a frame present, the content pane holds the new panel and no longer the earlier one. After setTitle("second.pdf") on an existing frame, getTitle gives "second.pdf", and setTitle(null) leaves it so. Such tests need a display, and the modal dialog has to be closed from a queued event.

@@ -2,8 +2,10 @@
  * Shows a PDF in a panel either inside a reusable frame or in a modal dialog, and can also run on
  * its own through main. createObject must be called first, because setDocumentInputStream and both
  * show methods use the panel it creates. The frame is built once and reused until hide disposes
- * it, while a new dialog is built on each showAsDialog call. isShowingFrame records whether the
- * frame is the active view, so hide and toFront act only then.
+ * it, while a new dialog is built on each showAsDialog call. Both views share the one panel, which
+ * can sit in only one window at a time, so the dialog borrows it and the frame gets it back when
+ * the dialog is done. While the frame exists it follows later calls of setTitle and createObject.
+ * isShowingFrame records whether the frame is the active view, so hide and toFront act only then.
  */
 package com.fenvonor.jiveX.client.actions.pdf.impl;
 
@@ -57,8 +59,18 @@
 
  public void createObject()
  {
+  ab previousPanel = panel;
+
   panel = new ab();
   objectCreated = true;
+
+  // An existing frame still holds the previous panel, which would go on showing the old document.
+  if (previousPanel != null && viewerFrame != null)
+  {
+   // This does nothing if the previous panel is in a dialog at the moment.
+   viewerFrame.getContentPane().remove(previousPanel);
+   placePanelInFrame();
+  }
  }
 
  public void hide()
@@ -71,6 +83,25 @@
    viewerFrame.dispose();
    viewerFrame = null;
   }
+ }
+
+ /**
+  * Makes the existing frame hold the current panel. Does nothing if there is no frame or if the
+  * panel is already in it. Adding the panel also takes it out of the window that held it before,
+  * because a Swing component has only one parent.
+  */
+ private void placePanelInFrame()
+ {
+  if (viewerFrame == null || panel.getParent() == viewerFrame.getContentPane())
+  {
+   return;
+  }
+
+  viewerFrame.getContentPane().add(panel, BorderLayout.CENTER);
+
+  // The frame may be visible already, and then it does not lay out the added panel by itself.
+  viewerFrame.validate();
+  viewerFrame.repaint();
  }
 
  public boolean isShowing()
@@ -115,6 +146,11 @@
 
     viewerFrame = frame;
    }
+   else
+   {
+    // The panel can be in a dialog that is still open; the view asked for last gets it.
+    placePanelInFrame();
+   }
 
    viewerFrame.setVisible(true);
    panel.ao();
@@ -151,6 +187,12 @@
   {
    logger.error("Error in PDFViewer:" + e);
   }
+  finally
+  {
+   // The dialog has taken the panel out of the frame, so a frame that exists gets it back, also
+   // when showing the dialog has failed halfway.
+   placePanelInFrame();
+  }
  }
 
  public void setTitle(final String TITLE)
@@ -159,6 +201,13 @@
   if (TITLE != null)
   {
    title = TITLE;
+
+   // The frame takes the title only when it is built, so an existing one has to be told. A dialog
+   // is built anew on each call and picks the title up then.
+   if (viewerFrame != null)
+   {
+    viewerFrame.setTitle(title);
+   }
   }
  }
 
